drawForeground projects a 3D scene in perspective but ignores depth when it paints. Circles from a later ring always cover those from an earlier ring, and the black line segments always cover every circle, even when the covered object is nearer to the camera. As the scene turns, far objects sit on top of near ones and the perspective looks wrong.

Circles and segments should overlap according to their distance from the camera, with nearer ones on top. Positions, sizes, colours and line width must stay as they are. Visible overlaps will change, and segments may now be partly hidden by circles.

The foreground pass treats the scene as three-dimensional everywhere except in its paint order. Each particle gets a depth, and projScale shrinks its circle radius accordingly. However, drawCircle is called straight away, inside the loop over rings. What ends up on top therefore depends on which ring a particle belongs to and on its index within that ring, not on where it is. The comment on rings even states the result: the outer ring's circles are painted over the inner ones.

The segments have the same problem in a stronger form. Their drawLine calls all come after the particle loop has finished, so all ten black lines cover every circle. A segment that has turned to the far side still crosses a particle on the near side. A small, distant object covering a large, close one contradicts the size cue, and the rotation makes it easy to notice.

A concrete case shows it. With rotation 0, cosR is 1 and sinR is 0. Take an inner-ring particle at dx 0, dy 0, dz 1, and an outer-ring particle at dx 0, dy 0, dz -3. Both land on the centre of the view, at depths 3 and 7. Today the inner particle is drawn first and the outer one second, so the circle at depth 7 is painted over the circle at depth 3. The desired order is the reverse.

I want a single painter's order shared by circles and segments. Reordering the rings array cannot achieve this, because the rings overlap in depth and the correct order changes with the rotation. Sorting inside each ring would still leave one ring wholly above another, and the segments above everything. So the particle loop has to stop painting and only record what it computed, and the painting has to happen once everything is known.

For each particle I keep the packed centre, the radius and the packed colour in preallocated arrays, and I give its slot to a small insertion routine along with its depth. The colour goes into a LongArray through Color.value, and it comes back through the ULong constructor. That conversion needs care, because the Color function that takes a plain Long reads it as an ARGB value. The explicit toULong() selects the right one.

The queue is kept sorted as slots arrive. Library sorting with a comparator would be shorter, but it would box indices and allocate lists on every frame, and the scratch buffers next to the new arrays exist precisely to avoid per-frame allocation. An insertion sort is quadratic in the worst case. With the particles of three small rings plus ten segments, that is under nine thousand cheap moves at most, which I consider acceptable.

In the example above, the inner particle takes slot 0 with depth 3, so drawOrder starts as 0. The outer particle takes slot 1 with depth 7. Because 3 is less than 7, slot 0 moves back one place and the order becomes 1, 0. The far circle is now painted first and the near one last. The comparison is strict, so objects at equal depth keep the order in which they were queued: ring order first, then segments. That matches what happens today for ties.

A segment has no single depth, so I use its midpoint, rotated in the same way as the particles. Suppose rotation is 0 and the z values of its two ends are -1.5 and -0.5. The midpoint is at -1, which gives depth 5. Today that line is drawn over the particle at depth 3, but with a shared order it is painted before it and the circle covers it where they cross. This remains an approximation: a long segment that passes through a particle's depth is either wholly in front or wholly behind. Splitting lines at each crossing would be exact, but it is far too much machinery for this scene.

The queue length has to return to zero at the start of every pass, otherwise slots from the previous frame would be painted again and the arrays would overflow. Particle slots follow the queue length, so a particle that the loop skips leaves no gap. Segment slots start at particleCount, so one comparison tells the two kinds apart. The arrays are sized from ring.count at construction, which assumes that the count never changes afterwards. That is probably so, but it should be checked in ParticleSystem2. The new fields draw nothing from random, so the seeded geometry is unaffected.

A test should record the draw calls on a fixed rotation and check that depth never increases from one call to the next, with segments measured at their midpoints. It should also check that the set of centres, radii, colours and line endpoints is the same as before, because only the order is meant to change. A second pass through the same instance should give the same number of calls when nothing has moved, which pins down the queue reset. The comment on rings has to change too, since its statement about the outer ring stops being true.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated, audio-driven scene: a background fill in a slowly changing colour, then three
  * rings of drifting particles and ten black line segments. The 3D scene turns about its vertical
- * axis and is projected in perspective. Both draw passes call updateAudio first. updateAudio
+ * axis and is projected in perspective, and its circles and segments are painted from the farthest
+ * to the nearest. Both draw passes call updateAudio first. updateAudio
  * advances the spectrum analyser in fixed 1/60 s steps and folds its levels into four band
  * averages. It then moves the once-per-second genre colour blend forward in evolveScene and
  * advances time and rotation. Last, updateRingParams recomputes the shared colour field and each
@@ -68,8 +69,8 @@
     private val midRing    = ParticleSystem2(14, 2.0,  0.8, random)
     private val outerRing  = ParticleSystem2(100, 3.0,  3.0, random)
     /**
-     * Drawing order is inner, mid, outer, so the outer ring's circles are painted over the inner
-     * ones.
+     * Particles are queued in the order inner, mid, outer. This decides only which circle is on
+     * top at equal depth; otherwise the nearer one is.
      */
     private val rings = arrayOf(innerRing, midRing, outerRing)
 
@@ -117,6 +118,18 @@
      */
     private val tempRgb    = DoubleArray(3)
     private val tempVector = DoubleArray(3)
+
+    /**
+     * Paint queue rebuilt by each drawForeground. Slots below particleCount are circles, and the
+     * ten slots from particleCount on are line segments. drawOrder lists slots farthest first.
+     */
+    private val particleCount = rings.sumOf { it.count }
+    private val circleCenters = LongArray(particleCount)
+    private val circleRadii = FloatArray(particleCount)
+    private val circleColors = LongArray(particleCount)
+    private val drawDepth = DoubleArray(particleCount + 10)
+    private val drawOrder = IntArray(particleCount + 10)
+    private var queued = 0
 
     /**
      * Must stay after every field above, because Kotlin runs initialisers in order and
@@ -190,6 +203,7 @@
         val cosR = cos(rotation)
         val sinR = sin(rotation)
 
+        queued = 0
         for (ring in rings) {
             val count = ring.count
             val speed = ring.scale
@@ -285,26 +299,56 @@
                 // subtracted from cy, so positive scene y points up the screen.
                 val center = ((rx * projScale + cx).toFloat().toRawBits().toLong() shl 32) or
                         ((cy - dy * projScale).toFloat().toRawBits().toLong() and 0xFFFFFFFFL)
+                // Particles are queued before any segment, so the queue length is a free slot.
+                val slot = queued
+                circleCenters[slot] = center
+                circleRadii[slot] = (size / 2.0 * projScale).toFloat()
+                circleColors[slot] = color.value.toLong()
+                enqueue(slot, depth)
+            }
+        }
+
+        // ── Sphere line segments, each placed by the depth of its midpoint ──
+        for (i in 0 until 10) {
+            val base = i * 6
+            val midX = (spherePoints[base] + spherePoints[base + 3]) / 2.0
+            val midZ = (spherePoints[base + 2] + spherePoints[base + 5]) / 2.0
+            enqueue(particleCount + i, 4.0 - (midZ * cosR - midX * sinR))
+        }
+
+        // ── Painting, farthest first ──
+        val normal = drawCommands.density * 5.0f
+        for (k in 0 until queued) {
+            val slot = drawOrder[k]
+            if (slot < particleCount) {
+                // toULong selects the packed-value constructor; a plain Long would be read as ARGB.
                 drawCircle(
-                    color,
-                    (size / 2.0 * projScale).toFloat(),
-                    Offset(center)
+                    Color(circleColors[slot].toULong()),
+                    circleRadii[slot],
+                    Offset(circleCenters[slot])
+                )
+            } else {
+                val base = (slot - particleCount) * 6
+                drawLine(
+                    Color.Black,
+                    Offset(projectPoint(spherePoints, base, cosR, sinR, focalLength, cx, cy)),
+                    Offset(projectPoint(spherePoints, base + 3, cosR, sinR, focalLength, cx, cy)),
+                    normal,
+                    StrokeCap.Butt
                 )
             }
         }
-
-        // ── Sphere line segments ──
-        val normal = drawCommands.density * 5.0f
-        for (i in 0 until 10) {
-            val base = i * 6
-            drawLine(
-                Color.Black,
-                Offset(projectPoint(spherePoints, base, cosR, sinR, focalLength, cx, cy)),
-                Offset(projectPoint(spherePoints, base + 3, cosR, sinR, focalLength, cx, cy)),
-                normal,
-                StrokeCap.Butt
-            )
-        }
+    }
+
+    /** Inserts a slot into drawOrder by descending depth; equal depths keep their queue order. */
+    private fun enqueue(slot: Int, depth: Double) {
+        drawDepth[slot] = depth
+        var at = queued++
+        while (at > 0 && drawDepth[drawOrder[at - 1]] < depth) {
+            drawOrder[at] = drawOrder[at - 1]
+            at--
+        }
+        drawOrder[at] = slot
     }
 
     private fun updateAudio(frame: FrameContext) {
